When an exception without a message is passed to JalvetecLogger.e(e, msg), both logcat and the xlog file show only "null", just as if no exception had been given. Each entry should also identify the kind of exception, so that failures can be diagnosed. Output for a null throwable should stay the same.

The overload e(e: Throwable?, msg: String?) sends the error to two outputs, and both reduce it to localizedMessage. The printer puts that value after ",throwable " in all three format branches, and the Mars Log call appends it after " -> ". Many exceptions carry no message, so localizedMessage is null and the string ends up containing the word "null". Even when a message exists, the exception type is lost, and a bare "timeout" does not say what threw it.

Throwable.toString() already gives what is missing: the class name, followed by the localized message when there is one. I therefore put the throwable itself into the strings. With msg "load" and IllegalStateException() on the main thread, logcat now gets "load,throwable null on thread: main" and the file gets "load -> null". Afterwards they get "load,throwable java.lang.IllegalStateException on thread: main" and "load -> java.lang.IllegalStateException". With IOException("timeout"), the file text goes from "load -> timeout" to "load -> java.io.IOException: timeout".

I considered writing the full stack trace instead. That would turn each entry into a multi-line block and, in the printer, push the thread name to the end of the trace. It is a larger change in log volume than this problem calls for. Testing for a null message and printing the class name only then would also work, but it would give entries two shapes and still hide the type whenever a message is present.

A null throwable needs no special handling, because string templates and string concatenation both render it as "null", exactly as today. All three printer branches have to change together; otherwise the detail would depend on the chosen format. The comments on both methods describe the old content, so they need correcting too. A test should pin down three cases for each output: an exception without a message, one with a message, and a null throwable. Anything that searches logs for the exact old text would notice the added class name, so that still has to be checked.

@@ -204,8 +204,9 @@
             }
         }
 
-        // Only the throwable's localizedMessage is included, with no stack trace. For example,
-        // message "save" with a null throwable prints "save,throwable null on thread: main".
+        // The throwable is rendered through its toString(), so the class name is printed even when
+        // it has no message. There is no stack trace. For example, message "save" with a null
+        // throwable prints "save,throwable null on thread: main".
         override fun e(tag: String?, message: String?, throwable: Throwable?) {
             if (!mLogcatEnable) {
                 return
@@ -214,16 +215,16 @@
             when (mPrinterFormat) {
                 PrinterFormat.Logger -> {
                     Logger.t(tag)
-                        .e("$message,throwable ${throwable?.localizedMessage} on thread: ${Thread.currentThread().name}")
+                        .e("$message,throwable $throwable on thread: ${Thread.currentThread().name}")
                 }
                 PrinterFormat.AndroidLog -> {
                     Log.e(
                         tag,
-                        "$message,throwable ${throwable?.localizedMessage} on thread: ${Thread.currentThread().name}"
+                        "$message,throwable $throwable on thread: ${Thread.currentThread().name}"
                     )
                 }
                 PrinterFormat.LogWithLine -> {
-                    LogUtils.e("$message,throwable ${throwable?.localizedMessage} on thread: ${Thread.currentThread().name}")
+                    LogUtils.e("$message,throwable $throwable on thread: ${Thread.currentThread().name}")
                 }
             }
         }
@@ -430,13 +431,14 @@
     }
 
     /**
-     * The file line joins the message and the error with " -> ". For example, "load" and "timeout"
-     * become "load -> timeout"; with a null throwable the result is "load -> null".
+     * The file line joins the message and the throwable's toString() with " -> ". For example,
+     * "load" and IOException("timeout") become "load -> java.io.IOException: timeout"; with a null
+     * throwable the result is "load -> null".
      */
     @JvmStatic
     fun e(e: Throwable?, msg: String?) {
         mPrinter.e(TAG, msg, e)
-        if (mXlogEnable) com.tencent.mars.xlog.Log.e(TAG, msg + " -> " + e?.localizedMessage)
+        if (mXlogEnable) com.tencent.mars.xlog.Log.e(TAG, msg + " -> " + e)
     }
 
     /**
